The click handler for tracker lookup fields repeats itself: eight mode branches contain only four distinct behaviours, and each branch repeats the same two closing calls. Anyone changing what follows a selection must make the same change eight times, and one missed copy would make a single mode behave differently. Remove the repetition while keeping every mode's behaviour, including unlisted values, exactly as it is today.

The when on mode in onClick has eight branches, but they come in pairs with identical calls. Modes 0 and 1 both call openProjectSelection with model, modes 2 and 3 both call openLookupSelection with 0 as the last argument, modes 4 and 5 both pass 1, and mode 6 and the else branch both pass 2. On top of that, every branch finishes with the same postProjectSelection call and the same afterLookupSelection call. A reader has to compare long, nearly equal lines to find out that only the last argument varies, and a change to the closing steps has to be made eight times.

I group the modes that already behave alike, so the when has the four branches 0 and 1, 2 and 3, 4 and 5, and else. Mode 6 needs no label of its own because else makes the same calls. The two closing calls move below the when, where they are written once. I could go further and compute the last argument first, so that openLookupSelection is also written once. I decide against it: that would need a name for a number whose meaning these lines do not explain, and the three literal calls stay easy to compare with the comments beside them.

The order of calls matters and stays the same: first the selection is opened, then postProjectSelection receives lookupOption, hintTextView and lookupModel, then afterLookupSelection receives activity. The failure case also holds. In the lookup branches, the cast of model to TrackerLookupsTypeModel is evaluated before openLookupSelection is entered. If it throws ClassCastException, the exception leaves onClick and the closing calls below the when never run, just as they are skipped inside the branch today. For modes 0 and 1 there is still no cast, so a model of another type remains acceptable there.

Take mode 3 with a model whose isMultiChoice is true. Today its own branch calls openLookupSelection with the model's lookupUrl, true and 0, followed by the two closing calls. With the grouped branches, mode 3 matches the label it shares with 2, makes that same call with 0, and then reaches the shared closing calls. Mode 9 has no label today, so it reaches else and passes 2; it still does, and so does mode 6.

The constructors do not change, so the caller that passes one model as both model and lookupModel, together with a mode, is unaffected. The header comment says that every branch passes the views on, which would no longer be accurate, so it should speak of every mode instead. A test should run modes 0 to 6 plus one unlisted value, and check which selection call is made, its last argument, and that each closing call happens exactly once afterwards. It should also check that a failed cast in mode 2 leaves postProjectSelection uncalled.

@@ -2,7 +2,7 @@
  * Click listener for a tracker form lookup field that chooses which selection screen to open based
  * on mode. Modes 0 and 1 open project selection for the form model. Higher modes open a lookup
  * selection using the form model's lookupUrl and isMultiChoice, with a trailing argument of 0, 1
- * or 2. Every branch then passes the binding's lookupOption, hintTextView and lookupModel to
+ * or 2. Every mode then passes the binding's lookupOption, hintTextView and lookupModel to
  * postProjectSelection, and ends with afterLookupSelection.
  */
 package com.ms.engage.ui.trackers
@@ -28,54 +28,28 @@
         // Mode values map to a trailing argument as follows: 0–1 use project selection, 2–3 pass
         // 0, 4–5 pass 1, and 6 or any other value passes 2.
         when(mode){
-            0->{
+            0, 1->{
                 // Project selection receives the form model itself, while the callback afterwards
                 // receives lookupModel.
                 TrackerFormUtility.openProjectSelection(model,activity)
-                postProjectSelection(viewBinding.lookupOption, viewBinding.hintTextView,lookupModel)
-                TrackerFormUtility.afterLookupSelection(activity)
             }
-            1->{
-                TrackerFormUtility.openProjectSelection(model,activity)
-                postProjectSelection(viewBinding.lookupOption, viewBinding.hintTextView,lookupModel)
-                TrackerFormUtility.afterLookupSelection(activity)
-            }
-            2->{
+            2, 3->{
            // The cast requires model to be a TrackerLookupsTypeModel; otherwise it throws
            // ClassCastException before anything opens. After the cast, isMultiChoice is read
            // through the smart cast. Modes 2 and 3 pass 0 as the last argument.
            TrackerFormUtility.openLookupSelection(lookupModel,activity,(model as TrackerLookupsTypeModel).lookupUrl,model.isMultiChoice, 0)
-                postProjectSelection(viewBinding.lookupOption, viewBinding.hintTextView,lookupModel)
-                TrackerFormUtility.afterLookupSelection(activity)
             }
-            3->{
-                TrackerFormUtility.openLookupSelection(lookupModel,activity,(model as TrackerLookupsTypeModel).lookupUrl,model.isMultiChoice, 0)
-                postProjectSelection(viewBinding.lookupOption, viewBinding.hintTextView,lookupModel)
-                TrackerFormUtility.afterLookupSelection(activity)
-            }
-            4->{
+            4, 5->{
                 // Modes 4 and 5 differ from 2 and 3 only in passing 1 as the last argument.
                 TrackerFormUtility.openLookupSelection(lookupModel,activity,(model as TrackerLookupsTypeModel).lookupUrl,model.isMultiChoice, 1)
-                postProjectSelection(viewBinding.lookupOption, viewBinding.hintTextView,lookupModel)
-                TrackerFormUtility.afterLookupSelection(activity)
             }
-            5->{
-                TrackerFormUtility.openLookupSelection(lookupModel,activity,(model as TrackerLookupsTypeModel).lookupUrl,model.isMultiChoice, 1)
-                postProjectSelection(viewBinding.lookupOption, viewBinding.hintTextView,lookupModel)
-                TrackerFormUtility.afterLookupSelection(activity)
-            }
-            6->{
+            else->{
                 // Mode 6 and any unlisted mode value pass 2 as the last argument.
                 TrackerFormUtility.openLookupSelection(lookupModel,activity,(model as TrackerLookupsTypeModel).lookupUrl,model.isMultiChoice, 2)
-                postProjectSelection(viewBinding.lookupOption, viewBinding.hintTextView,lookupModel)
-                TrackerFormUtility.afterLookupSelection(activity)
-            }
-            else->{
-                TrackerFormUtility.openLookupSelection(lookupModel,activity,(model as TrackerLookupsTypeModel).lookupUrl,model.isMultiChoice, 2)
-                postProjectSelection(viewBinding.lookupOption, viewBinding.hintTextView,lookupModel)
-                TrackerFormUtility.afterLookupSelection(activity)
             }
         }
+        postProjectSelection(viewBinding.lookupOption, viewBinding.hintTextView,lookupModel)
+        TrackerFormUtility.afterLookupSelection(activity)
 
     }
 
